The game detail guide highlights up to four regions, yet a tap on a highlighted region does nothing more than close the overlay, just like a tap on the dark area. A user who taps what the guide points at has to find it and tap it again. The screen that shows the guide should be able to learn, if it asks, which highlighted region the closing tap landed in, so it can act on it straight away. Any tap must still close the guide, and screens that do not ask should see no difference.

The root view of the overlay has one click handler, and all it does is call `dismiss()`. A click handler receives only the view, so the position of the tap is lost before anyone could use it. The screen that opened the guide can at best learn that the window closed, not that the user was aiming at one of the regions the guide had just pointed out. For an overlay whose purpose is to draw attention to particular controls, that is a real gap: tapping the highlighted control is a natural reaction, and today it costs a second tap.

Two pieces of information are needed: where the holes are in window coordinates, and where the finger was released. The first comes from `setLocation`. The comment there says each incoming rect is moved up by the status bar height, so the raw rectangles cannot be compared with a touch position directly. I copy each rect into an array, shift the copy by the same `statusBarHeight`, and keep it under the index of its `locationGuido` parameter. Copying matters, because offsetting the caller's own `Rect` would change an object that belongs to the caller.

For the second, I put a touch listener on the root that looks only at `ACTION_UP`, works out which hole contains the point, and returns false. Returning false leaves the normal click detection in charge, so the existing click path still decides when the guide closes. Doing everything in the touch listener would mean reproducing click detection and would lose clicks that come from accessibility services or a keyboard. Passing touches through to the activity underneath would be another route, but then the overlay would have to guess which view is meant, and the control might react while the guide is still up. A callback leaves that decision to the screen.

Take a region of (800, 300, 1040, 420) passed as `locationGuido1` with a 63 px status bar. The stored hole is (800, 237, 1040, 357). A tap released at (900, 300) simply closes the guide at present; with the change it closes the guide and the listener receives 1. A tap at (900, 400) lies inside the rect the caller passed but below the shifted hole, so it closes the guide and reports nothing, which is right.

The order on a click is to dismiss first and notify second. The listener may well open a dialog or start another screen, and it should not have to do that beneath a guide that is still showing. The remembered index is read and reset to -1 before either step, so if the same window is shown again and then clicked without a touch, an old region is not reported by mistake.

A few cases need a decision. A null location gives a null entry, which the lookup skips, and each call to `setLocation` overwrites all four entries, so nothing is left over from an earlier layout. If two holes overlap, the lowest index wins. I test against the bounding rectangle and ignore the rounded corners; a tap a few pixels off at a corner is almost certainly meant for the region, and being generous there is harmless. The root and the view that draws the holes probably share the same origin, which the layout should confirm, since the lookup relies on it.

For existing callers nothing changes. The signature of `setLocation` stays as it is, the listener is optional and null by default, and every click still dismisses. The setter returns the window so that it chains in the same way as `setLocation` does.

A test should pin down the shift and the edges: with the region above, a release at y 237 or 356 reports the index, while 236 and 357 report nothing, because `Rect.contains` excludes the bottom edge. It should also check that the window is already dismissed when the callback runs, that a tap outside every hole only closes it, that a click without a preceding touch reports nothing, and that the caller's rect is unchanged after `setLocation`.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +32,27 @@
      * sizing and for right margins.
      */
     private final Rect mActivityRect = new Rect();
+    /**
+     * Bounds of the holes in window coordinates, indexed like the locationGuido parameters of
+     * setLocation. An entry is null when that region was not passed.
+     */
+    private final Rect[] mHoles = new Rect[4];
+    /**
+     * Index of the hole the last touch was released in, or -1.
+     */
+    private int mTouchedHole = -1;
+    private OnHoleClickListener mOnHoleClickListener;
+
+    /**
+     * Told when the tap that closes the guide lands inside one of the highlighted regions.
+     */
+    public interface OnHoleClickListener {
+        /**
+         * Called after the guide is dismissed. The index is 0 to 3, as in locationGuido0 to
+         * locationGuido3.
+         */
+        void onHoleClick(int index);
+    }
 
     public GameDetailGuidePopupWindow(Activity context) {
         mContext = context;
@@ -44,7 +66,36 @@
     }
 
     private void initView() {
-        mBinding.getRoot().setOnClickListener(v -> dismiss());
+        // A click carries no position, so the touched hole is noted on release. Returning false
+        // leaves the click detection to the root view.
+        mBinding.getRoot().setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mTouchedHole = findHole((int) event.getX(), (int) event.getY());
+            }
+            return false;
+        });
+        mBinding.getRoot().setOnClickListener(v -> {
+            int index = mTouchedHole;
+            mTouchedHole = -1;
+            dismiss();
+            if (index >= 0 && mOnHoleClickListener != null) {
+                mOnHoleClickListener.onHoleClick(index);
+            }
+        });
+    }
+
+    private int findHole(int x, int y) {
+        for (int i = 0; i < mHoles.length; i++) {
+            if (mHoles[i] != null && mHoles[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GameDetailGuidePopupWindow setOnHoleClickListener(OnHoleClickListener listener) {
+        mOnHoleClickListener = listener;
+        return this;
     }
 
     public GameDetailGuidePopupWindow setLocation(Rect locationGuido0, int radiusGuido0, int marginEndGuido0,
@@ -54,6 +105,15 @@
         // Each incoming rect is moved up by the status bar height. For example, a top of 300 with
         // a 63 px bar becomes 237.
         int statusBarHeight = Util.getStatusBarHeight();
+        Rect[] locations = {locationGuido0, locationGuido1, locationGuido2, locationGuido3};
+        for (int i = 0; i < locations.length; i++) {
+            mHoles[i] = null;
+            if (locations[i] != null) {
+                // Shift a copy, the rect itself belongs to the caller.
+                mHoles[i] = new Rect(locations[i]);
+                mHoles[i].offset(0, -statusBarHeight);
+            }
+        }
         // Gap of 7 dp placed between the bottom of a hole and the hint image under it.
         int distance = Utils.dp2px(mContext, 7);
 
